The ad insertion logic for lane tiles is hard to follow. Whether a video or article tile was found is signalled by returning 0 from the search, and the code relies on the reasoning that a real ad never lands at index 0. A separate length check repeats what the insertion loop already guarantees. Ad creation is written out twice, differing only in placement. Please restructure this so "no suitable tile" is stated directly and the guards are not doubled up. Output must stay exactly the same for every list passed in, including empty lists and lists with no article or video.

Today addAdModel first checks for an empty list and then calls adFirstAd. That method both searches for the first LaneVideoViewModel or LaneArticleViewModel and inserts the ARTICLE_FIRST ad right after it. It returns the ad's index, or 0 when nothing matched. shouldNotAddNextAds then treats 0 as "not found", which a comment has to justify. It also refuses to continue when source.size() is below firstAdPosition plus NUMBER_OF_ITEMS_BETWEEN_ADS. Only after that does addNextAds insert ARTICLE_NEXT ads while its cursor stays below the current size.

That is three overlapping guards for one decision, plus a magic sentinel. The length test in shouldNotAddNextAds is redundant. addNextAds starts its cursor at exactly firstAdPosition plus NUMBER_OF_ITEMS_BETWEEN_ADS and loops only while that is below source.size(). When the size is smaller, the loop body never runs. When the size equals it, the old guard lets the call through, yet the loop still does nothing. The empty-list check is redundant too, because a search over an empty list finds nothing. The Math.min in adFirstAd never changes anything. The candidate index is below size, so the index after it is at most size, and add accepts that as an append.

My plan is to split the search from the insertion. A search method walks the list and returns the index of the first video or article tile, or -1 when there is none. -1 is the usual "not found" value for index lookups, so it needs no comment. addAdModel returns the list unchanged when the result is negative. Otherwise it inserts the first ad one position after the anchor and hands that position to addNextAds. shouldNotAddNextAds goes away, and so do the isEmpty check and the Math.min. A small insertAd helper takes the position and the placement, so the LaneAdViewModel construction exists once and the two call sites show only what differs. While touching addNextAds I also fix the misspelled currentPostition local. I extend its comment to say that a list too short for a second ad never enters the loop, because that is now the only place the case is handled.

I considered keeping the 0 sentinel and only removing the length clause. That still leaves the search method inserting as a side effect. It also leaves a reader having to prove why 0 cannot be a real result. I also considered folding everything into one loop that tracks whether the first ad has been placed, but that mixes two placements and two strides into one state machine. The split keeps addAdModel readable from top to bottom. The public signature, the constant and the in-place mutation stay as they are, so callers that pipe the result of addAdModel straight through a map keep getting the same list object with the same ads.

Take ten tiles with an article at index 1, as in the existing javadoc. The old code inserts the first ad at 2, giving size 11. 11 is not below 9, so it continues. It inserts at 9 (size 12) and stops because 16 is not below 12. The new code finds anchor 1, inserts at 2, then runs the same loop: 9 below 11 inserts, 16 below 12 does not. That gives the same two ads at the same indices, so the javadoc example stays accurate. Now take three tiles with an article at index 0. The old code inserts at 1 (size 4), and the guard sees 4 below 8 and skips. The new code inserts at 1 and starts the loop at 8, which is not below 4, so it also adds nothing more.

For edge cases, an empty list and a list of five tiles with no video or article both reach the -1 branch and come back untouched, just as the old 0 path added nothing. An article as the very last tile gives an anchor of size minus one. The first ad then goes at size, which appends, exactly what Math.min produced before. Two articles in a row still anchor on the first one, because the search returns at the first match.

Nothing outside this class needs to change. Every renamed or removed member is private, and the placements passed to LaneAdViewModel are the same enum constants as before.

A test should pin the ten-tile example to ads at indices 2 and 9 with placements ARTICLE_FIRST and ARTICLE_NEXT. It should check that an empty list and an article-free list are returned unchanged and as the same instance. It should check that a trailing article gets its ad appended at the end. It should also cover a list whose length after the first ad equals firstAdPosition plus NUMBER_OF_ITEMS_BETWEEN_ADS and confirm that no second ad appears. Finally, every inserted ad should carry the same viewEnteredScreen observable that was passed in.

@@ -25,45 +25,38 @@
      * 12, so insertion stops.
      */
     public static List<LaneTileViewModel> addAdModel(List<LaneTileViewModel> source, Observable<Boolean> viewEnteredScreen) {
-        if (!source.isEmpty()) {
-            int firstAdPosition = adFirstAd(source, viewEnteredScreen);
-            if (!shouldNotAddNextAds(source, firstAdPosition)) {
-                addNextAds(source, firstAdPosition, viewEnteredScreen);
-            }
+        int anchorPosition = findFirstAdAnchor(source);
+        if (anchorPosition < 0) {
+            return source;
         }
+        int firstAdPosition = anchorPosition + 1;
+        insertAd(source, firstAdPosition, AdController.AdPlacement.ARTICLE_FIRST, viewEnteredScreen);
+        addNextAds(source, firstAdPosition, viewEnteredScreen);
         return source;
     }
 
-    private static boolean shouldNotAddNextAds(List<LaneTileViewModel> source, int firstAdPosition) {
-        // A first-ad position of 0 means no video or article tile was found, because a real ad
-        // always lands at index 1 or later.
-        return firstAdPosition == 0
-                || source.size() < firstAdPosition + NUMBER_OF_ITEMS_BETWEEN_ADS;
-    }
-
     private static void addNextAds(List<LaneTileViewModel> source, int firstAdPosition, Observable<Boolean> viewEnteredScreen) {
-        int currentPostition = firstAdPosition + NUMBER_OF_ITEMS_BETWEEN_ADS;
-        // The size is reread on each pass, so each inserted ad extends the bound. Ads end up 7
-        // indices apart, leaving six tiles between them.
-        while (currentPostition < source.size()) {
-            source.add(currentPostition, new LaneAdViewModel(AdController.AdPlacement.ARTICLE_NEXT, viewEnteredScreen));
-            currentPostition += NUMBER_OF_ITEMS_BETWEEN_ADS;
+        int currentPosition = firstAdPosition + NUMBER_OF_ITEMS_BETWEEN_ADS;
+        // The size is reread on each pass, so each inserted ad extends the bound, and a list too
+        // short for a second ad never enters the loop. Ads end up 7 indices apart, leaving six
+        // tiles between them.
+        while (currentPosition < source.size()) {
+            insertAd(source, currentPosition, AdController.AdPlacement.ARTICLE_NEXT, viewEnteredScreen);
+            currentPosition += NUMBER_OF_ITEMS_BETWEEN_ADS;
         }
     }
 
-    private static int adFirstAd(List<LaneTileViewModel> source, Observable<Boolean> viewEnteredScreen) {
-        int currentPosition = 0;
-        while (currentPosition < source.size()) {
-            LaneTileViewModel viewModel = source.get(currentPosition);
-            if (shouldPutAdAfterThisTypeOfTile(viewModel)) {
-                int adPosition = currentPosition + 1;
-                source.add(Math.min(adPosition, source.size()),
-                        new LaneAdViewModel(AdController.AdPlacement.ARTICLE_FIRST, viewEnteredScreen));
-                return adPosition;
+    private static int findFirstAdAnchor(List<LaneTileViewModel> source) {
+        for (int position = 0; position < source.size(); position++) {
+            if (shouldPutAdAfterThisTypeOfTile(source.get(position))) {
+                return position;
             }
-            currentPosition++;
         }
-        return 0;
+        return -1;
+    }
+
+    private static void insertAd(List<LaneTileViewModel> source, int position, AdController.AdPlacement placement, Observable<Boolean> viewEnteredScreen) {
+        source.add(position, new LaneAdViewModel(placement, viewEnteredScreen));
     }
 
     private static boolean shouldPutAdAfterThisTypeOfTile(LaneTileViewModel model) {
